When a row in the card list is reused for an inactive card that has no message, its error overlay can still show the text left by the card displayed there before. An inactive card should never show another card's error, because users would be misled about why it is unavailable. Such a card should show the row layout's own error text.

For an inactive card, the binding code makes `cardErrorMessage` visible but assigns its text only when `message` is not empty. With an empty message, the view is shown with whatever text it already holds. RecyclerView reuses holders, so that text may have been written for a different card.

Take a holder that first shows an inactive card whose message is "Card blocked" and is then bound to an inactive card whose message is "". Today the second bind skips the assignment, and the second card also reads "Card blocked". With the change, the second bind puts back the text the view had when the holder was created. A card whose message is "Expired" shows "Expired" both before and after.

A freshly created holder already shows the layout's text in this case, so that text is the right fallback for a reused holder too. I keep it in the holder as `defaultErrorMessage`, read from `cardErrorMessage` when the holder is constructed, before any bind can overwrite it. The property has to be declared after `cardErrorMessage`, because Kotlin initialises properties in order. Clearing the text instead would also remove the leak, but it would take away wording that a fresh row displays. Hiding the view would change the overlay for every card without a message. I still have to check what text the layout defines. If it defines none, the fallback is an empty string, which is still better than another card's error.

The assignment in the inactive branch becomes unconditional, so the result depends only on the current card and the layout, not on the order of binds. The comment saying that the existing text stays has to change with it. A test should bind one holder to an inactive card with a message and then to an inactive card with an empty one, and expect the text the holder had before its first bind. It should also bind a non-empty message afterwards and expect exactly that message.

@@ -158,11 +158,12 @@
             holder.cardErrorMessage.visibility = View.VISIBLE
             holder.cardBalance.visibility = View.INVISIBLE
 
-            // Only a non-empty message replaces the error text. Otherwise the text already in the
-            // view stays.
-            if (cardList[position].message.isNotEmpty()){
-                holder.cardErrorMessage.text = cardList[position].message
-            }
+            // A recycled holder may still hold the error text of another card, so the text is set
+            // on every bind: the card's own message, or the layout's text when the message is
+            // empty.
+            val message = cardList[position].message
+            holder.cardErrorMessage.text =
+                if (message.isNotEmpty()) message else holder.defaultErrorMessage
         }
 
 
@@ -195,6 +196,12 @@
         var layout: LinearLayoutCompat = binding.linearLayout
         var cardBackground: ConstraintLayout = binding.cardBackground
         var cardErrorMessage: TextView = binding.cardErrorText
+        /**
+         * The error text the row was inflated with, read before any bind overwrites it. Shown for
+         * an inactive card that has no message of its own. Must stay below cardErrorMessage,
+         * which it is read from.
+         */
+        val defaultErrorMessage: CharSequence = cardErrorMessage.text
         var cardErrorImage: AppCompatImageView = binding.cardErrorImage
         var errorBackground: ConstraintLayout = binding.errorBg
         var cardExpiryDate: AppCompatTextView = binding.expiryDate
